The settings screen tests mostly check whether each reply's dialog asks for confirmation, not what it says. On the device screen only the first success has its text checked; failures and confirmations are not. On the advanced screen no reply text is checked at all. Each screen also covers only one of the two missing-reply cases, empty or null, and only the advanced screen checks that a failure with no message raises nothing. The tests should pin the shown message for every canned reply on both screens and cover both missing-reply cases on each.

Today the device test sets the ExecStateKey extra to 1 and sends DONE. It checks that the dialog reads "Done\n" and does not ask. From there on it mostly checks only whether each dialog asks. After FAILED it asserts that the new dialog does not ask. After ASKS it asserts that it does. If the failure dialog showed "Done\n", or the confirmation lost its "Sure?" text, the test would still pass. The advanced test is weaker: across states 2 and 3 it never looks at a message. Only the closing null reply and the state 0 loop compare texts, and those are the timeout and wrong API response strings.

So the gap is message coverage. The canned replies carry distinct messages ("Done", "Failed", "Sure?") so that the dialogs can be told apart, but the assertions mostly ignore them. The one message check that does exist shows the format: the device screen renders the message with a trailing newline. I expect the advanced screen builds its dialog the same way, probably from the same parsing of the messages object. The new assertions state that expectation outright.

Missing replies are covered unevenly too. The device test sends "" and expects the timeout error, and its comment contrasts that with the sheet's bad response. The advanced test sends null and says "also" gives the timeout error. Neither screen is checked for the other form. A screen that handled only one of empty and null would slip through, so each screen should get both.

The failure without a message, {"result":false}, is checked only on the advanced screen, where it must leave the latest dialog unchanged. The device screen parses the same shape of reply and should behave the same. I'll give that reply its own constant next to DONE, FAILED and ASKS. Both tests can then use it, and the class comment describing the constants needs a phrase for it.

To keep this from becoming a wall of repeated triples, I want one small private helper in the test class. It takes the previous dialog, the expected message and whether the dialog must ask. It fetches the next dialog with Host.dialogAfter, asserts the message and the asks flag, and returns the dialog so the chain can carry on. Every place that now calls dialogAfter and then asserts on the result fits this shape. That includes the timeout and wrong API response dialogs, where asks is false. The helper declares throws Exception like the test methods, since I haven't checked whether the Host methods throw checked exceptions. I thought about adding message checks inline next to each existing asks check instead. That doubles the assertion lines and invites the two checks to drift apart, so the helper is better.

The very first device dialog stays as it is. It is fetched with Host.dialog() rather than dialogAfter, probably because there is no earlier dialog to compare against. It already checks both the text and the asks flag. The advanced loop's first pass calls dialogAfter with null, which the existing code already does, so passing null through the helper is nothing new.

Concretely, on the device screen with state 1, sending FAILED must now give a dialog whose message is "Failed\n" and which does not ask. After the dialog is pressed closed, the state reset check runs unchanged. After the state is set back to 1, sending ASKS must give "Sure?\n" with asks true. The no-message failure must then leave that same dialog as the latest one. Then "" and null must each raise a new dialog reading the request timed out string. On the advanced screen, in each of states 2 and 3, DONE must read "Done\n", FAILED "Failed\n" and ASKS "Sure?\n" with asks true, and the no-message failure still raises nothing. After the loop, null and then "" each raise the timeout dialog.

There is an ordering question. On the device screen, the no-message check and both empty-reply checks come after ASKS, while the state is still 1, because nothing has closed a failure dialog since. That matches the current test, which sends "" at that point and already gets the timeout error, so the state is still in effect there. On the advanced screen, the two missing replies run with the state left at 3 by the loop, as the single null reply does now. Running them as a two-element loop keeps them next to each other.

The state 0 loop keeps its shape. It sends {"result":true} and then {"languages":{}}, expects the wrong API response error each time, and then checks that the first preference group still holds three preferences. Only the dialog fetch and message check fold into the helper, which also asserts that the error dialog does not ask. An error report that asked for confirmation would be a real fault, so that extra check is fair.

No check is loosened. Every assertion that exists today survives, either directly or inside the helper. The assertTrue and assertFalse imports stay, and assertFalse is still used by the first device dialog. I'm leaving the imports alone rather than tidying them, since that would be unrelated to adding coverage.

Two comments need updating so they don't go false. The device comment about the empty reply should cover null as well. The advanced comment saying a null reply "also" gives the timeout error should name both forms.

@@ -26,16 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 	/**
-	 * A success with a message; FAILED is a failure with a message, and ASKS adds a confirm link,
-	 * the one case that must ask.
+	 * A success with a message; FAILED is a failure with a message, ASKS adds a confirm link,
+	 * the one case that must ask, and NO_MESSAGE is a failure that carries no message at all.
 	 */
 	private static final String DONE = "{\"result\":true,\"messages\":{\"message\":\"Done\"}}";
+	private static final String NO_MESSAGE = "{\"result\":false}";
 	private static final String FAILED = "{\"result\":false,\"messages\":{\"message\":\"Failed\"}}";
 	private static final String ASKS = "{\"result\":false,\"messages\":{\"message\":\"Sure?\"},\"confirmlink\":\"?a\"}";
 
 	@After
 	public void tearDown() {
 		Host.stopStubs();
+	}
+
+	/**
+	 * Takes the dialog raised after the previous one, checks its message and whether it asks, and
+	 * returns it so the next check can follow on.
+	 */
+	private static AlertDialog expectDialog(AlertDialog previous, String message, boolean asks) throws Exception {
+		final AlertDialog dialog = Host.dialogAfter(previous);
+		assertEquals(message, Host.message(dialog));
+		assertEquals(asks, Host.asks(dialog));
+		return dialog;
 	}
 
 	@Test
@@ -51,8 +63,7 @@
 		assertEquals("Done\n", Host.message(dialog));
 		assertFalse(Host.asks(dialog));
 		settings.setResponse(FAILED);
-		dialog = Host.dialogAfter(dialog);
-		assertFalse(Host.asks(dialog));
+		dialog = expectDialog(dialog, "Failed\n", false);
 		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Closing a failure resets the state to 0, so the state is set again before the next
 		// reply.
@@ -60,11 +71,15 @@
 
 		settings.getIntent().putExtra("SettingsDevice.ExecStateKey", 1);
 		settings.setResponse(ASKS);
-		dialog = Host.dialogAfter(dialog);
-		assertTrue(Host.asks(dialog));
-		// Here an empty reply gives the timeout error, unlike the sheet's bad response.
+		dialog = expectDialog(dialog, "Sure?\n", true);
+		// A failure with no message raises nothing new, as on the advanced screen.
+		settings.setResponse(NO_MESSAGE);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Here an empty or null reply gives the timeout error, unlike the sheet's bad response.
 		settings.setResponse("");
-		assertEquals(settings.getString(R.string.Error_label_requestTimedOut), Host.message(Host.dialogAfter(dialog)));
+		dialog = expectDialog(dialog, settings.getString(R.string.Error_label_requestTimedOut), false);
+		settings.setResponse(null);
+		expectDialog(dialog, settings.getString(R.string.Error_label_requestTimedOut), false);
 	}
 
 	@Test
@@ -76,29 +91,26 @@
 		for (int state : new int[] {2, 3}) {
 			enhanced.getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", state);
 			enhanced.setResponse(DONE);
-			dialog = Host.dialogAfter(dialog);
-			assertFalse(Host.asks(dialog));
+			dialog = expectDialog(dialog, "Done\n", false);
 			enhanced.setResponse(FAILED);
-			dialog = Host.dialogAfter(dialog);
-			assertFalse(Host.asks(dialog));
+			dialog = expectDialog(dialog, "Failed\n", false);
 			enhanced.setResponse(ASKS);
-			dialog = Host.dialogAfter(dialog);
-			assertTrue(Host.asks(dialog));
-			enhanced.setResponse("{\"result\":false}");
+			dialog = expectDialog(dialog, "Sure?\n", true);
+			enhanced.setResponse(NO_MESSAGE);
 			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// A null reply also gives the timeout error.
-		enhanced.setResponse(null);
-		dialog = Host.dialogAfter(dialog);
-		assertEquals(enhanced.getString(R.string.Error_label_requestTimedOut), Host.message(dialog));
+		// A null or empty reply also gives the timeout error.
+		for (String reply : new String[] {null, ""}) {
+			enhanced.setResponse(reply);
+			dialog = expectDialog(dialog, enhanced.getString(R.string.Error_label_requestTimedOut), false);
+		}
 
 		// State 0 expects the language list; a reply without usable languages gives the wrong API
 		// response error each time.
 		enhanced.getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", 0);
 		for (String reply : new String[] {"{\"result\":true}", "{\"languages\":{}}"}) {
 			enhanced.setResponse(reply);
-			dialog = Host.dialogAfter(dialog);
-			assertEquals(enhanced.getString(R.string.Error_label_wrongAPIResponse), Host.message(dialog));
+			dialog = expectDialog(dialog, enhanced.getString(R.string.Error_label_wrongAPIResponse), false);
 			// Without languages only the three device commands stay.
 			assertEquals(3, ((PreferenceGroup) enhanced.getPreferenceScreen().getPreference(0)).getPreferenceCount());
 		}
